FlashLightDevice mixes what the light last reported with what the screen set on it, so a new setting overwrites the reported value. If the light does not accept a new channel, there is nothing to go back to. For the fifteen values the settings code writes (burst, time lapse and its delay, CCT, MOTIF mode, channel, group, id, trigger method, both prompts, both standby times, power step and power display mode), callers need to mark the current values as accepted, ask whether any differ since, and put them back. Existing construction, accessors and parcel layout must stay unchanged; a device read from a parcel starts with its received values as accepted.

The class comment says the device holds two things at once: what the light last reported over BLE, and what the screen set on it. Both go into the same public fields. A setter such as setAltNum stores its argument and nothing else, so the value that was there before is lost the moment a new one arrives.

That is harmless for a value that only ever comes from the light, but not for a setting. FlashSettingViewModel writes ch, grp and id into the device and also builds a 24G command from those same three fields. If the light does not take the command, the device keeps the new numbers and no longer knows the ones the light is still using. Any screen that wants to recover has to keep its own copy on the side.

The device is the right place for that memory, because it is the object both the reply handling and the settings code already share. What I want from it is small: a way to say that the current settings are the agreed ones, a way to ask whether anything has moved since, and a way to go back. I name these confirmSettings, hasUnconfirmedSettings and revertSettings.

The obvious alternative is a dirty flag raised inside each setter. It does not work here, because the fields are public and callers assign them directly: from Kotlin, timeLapseDelay and ch are written as properties on the device, and a write to a public field never has to pass through a setter. A flag would miss such writes. Comparing current values with a remembered set catches every write, whichever way it is made.

Comparison has a second advantage. If the user moves the channel from 3 to 7 and then back to 3, a flag would still claim there is something to send, while a comparison correctly finds nothing. I prefer the answer that describes the state of the device over one that describes its history.

I keep the remembered values in a private nested class, ConfirmedSettings, with final fields, and the device holds a single reference to it. The alternative is fifteen more loose fields on a class that already has 41 public ones, each with a near-duplicate name. With the nested class, taking the values, comparing them and restoring them sit next to each other, and confirming simply replaces one object with another.

The scope is the fifteen values that FlashSettingViewModel assigns: isBurstMode, isTimeLapse, timeLapseDelay, isCCTMode, MOTIFMode, ch, grp, id, triggerMethod, callBackPrompt, operationPrompt, standbyTime, powerStep, powerDisplayMode and screenStandbyTime. Battery, connection state and the version numbers are readings, not settings. Restoring an old battery level would be plainly wrong, so readings must stay out of both the comparison and the restore. The flash mode and its power data also stay out; they probably change continuously on the main control screen and deserve their own decision if they ever need this.

Take a device built with ch 3, grp 1 and id 5, on which the screen sets ch to 7. Today the device holds 7, 1 and 5, and the 3 is gone. With the new code the same write still gives 7, 1 and 5, but hasUnconfirmedSettings returns true and revertSettings brings ch back to 3. If confirmSettings is called after the write instead, the question returns false and a later revert leaves 7 in place.

Now take the same device with battery 80 and a reply that sets it to 60. The battery field becomes 60 as it does today, hasUnconfirmedSettings stays false because battery is not a setting, and revertSettings leaves 60 alone. That separation is what makes it safe to revert while replies keep coming in.

Every way of creating a device has to leave the remembered values filled in, otherwise the first question would fail on a null reference. There are two: the constructor with all arguments and the one that reads a Parcel. Both take the values as their last step, after altNum is assigned, so every field already has its final value. They create the object directly instead of calling the public confirmSettings, because the class is not final and a constructor should not run a method that a subclass may override.

The parcel needs a deliberate choice. It has no keys, and the read order must match the write order exactly. I leave the remembered values out, so the last thing written is still altNum and whatever follows it in the same parcel is still read correctly. The cost is that a device with ch 7 unconfirmed over 3 arrives on the other side with 7 as its agreed channel. FlashChannelSyncActivity receives its device this way, so a sender with pending changes should confirm or revert before handing it over. I state this where the parcel is written.

Confirming covers all fifteen values at once. If a reply carries only some of them while the user has changed others, calling confirmSettings at that moment accepts the user's pending values too. The caller therefore has to pick the moment, typically after a full set of settings has been stored or a command has been accepted. Finer groups are possible later, but they would need knowledge of which command carries which value, and that belongs to the code that builds the commands. Nor do I add locking: the fields have none today, and the new reference follows the same rule.

Existing callers see no difference. The constructor parameters, public fields, accessors and parcel order all stay as they are, and nothing reverts or confirms on its own after construction. The file and class comments do need mending, because they speak of the fields as all public and all parceled, which stops being true once a private one exists that is not.

A test should change each of the fifteen settings in turn on a fresh device, expect hasUnconfirmedSettings to be true, revert, and expect the first value back; that pins down a setting forgotten in the comparison or the restore. It should write some through the public field and some through the setter. Further cases are setting a value back by hand, changing battery without effect on either method, confirming and then reverting, and a round trip of two devices in one parcel, where both come back intact and neither reports unconfirmed settings.

@@ -1,9 +1,10 @@
 /*
- * Holds 41 fields (11 boolean, 2 String and 28 int) under one all-argument constructor, with a
- * getter and setter for each and Parcelable support for passing a device between components. The
- * parcel has no keys: writeToParcel and the Parcel constructor walk the fields in the same fixed
+ * Holds 41 public fields (11 boolean, 2 String and 28 int) under one all-argument constructor, with
+ * a getter and setter for each and Parcelable support for passing a device between components. The
+ * parcel has no keys: writeToParcel and the Parcel constructor walk these fields in the same fixed
  * order as the declarations and constructor parameters, and each read takes whatever value comes
- * next.
+ * next. One more field, confirmed, is private and not parceled: it remembers the settings last
+ * accepted, so that later changes to them can be noticed and undone.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -13,7 +14,8 @@
 /**
  * One flash light on the flash control screen: what the light last reported over BLE (0x85 replies)
  * and what the screen set on it. Fields are public under the names the screens read; setters for the
- * replies.
+ * replies. Only confirmed is private; it is reached through confirmSettings, hasUnconfirmedSettings
+ * and revertSettings.
  */
 public class FlashLightDevice implements Parcelable {
     /**
@@ -67,6 +69,11 @@
     public int powerStep;
     public int lowVersion;
     public int altNum;
+    /**
+     * The settings as they were when last confirmed. Both constructors fill it in, so it is never
+     * null once a device exists.
+     */
+    private ConfirmedSettings confirmed;
 
     /**
      * Assigns each of the 41 arguments to the field of the same name, in declaration order, with
@@ -115,6 +122,8 @@
         this.powerStep = powerStep;
         this.lowVersion = lowVersion;
         this.altNum = altNum;
+        // Must stay last: it copies the settings assigned above.
+        this.confirmed = new ConfirmedSettings(this);
     }
 
     /**
@@ -208,6 +217,32 @@
     public void setAltNum(int v) { altNum = v; }
 
     /**
+     * Takes the current settings as the ones the light has accepted. Call it once a reply has been
+     * stored in this device or a sent setting has been accepted. It covers all the settings in
+     * ConfirmedSettings at once, including any the screen has changed but not sent yet.
+     */
+    public void confirmSettings() {
+        confirmed = new ConfirmedSettings(this);
+    }
+
+    /**
+     * Tells whether any setting differs from its last confirmed value. It compares values, so a
+     * write straight to a public field counts as well, and a setting changed and then set back
+     * does not. Readings such as battery are never considered.
+     */
+    public boolean hasUnconfirmedSettings() {
+        return !confirmed.matches(this);
+    }
+
+    /**
+     * Puts every setting back to its last confirmed value and leaves all other fields alone. It
+     * only changes this object; nothing is sent to the light.
+     */
+    public void revertSettings() {
+        confirmed.restoreTo(this);
+    }
+
+    /**
      * Rebuilds a device from a parcel written by writeToParcel, reading in exactly the order it
      * wrote. Reads are positional, so adding, removing or reordering a field on one side only
      * shifts every later read: an int would be taken from where a string was written, and each
@@ -258,6 +293,8 @@
         // altNum is read last because it is written last; anything after it in the same parcel
         // belongs to whatever was written next, such as the next device of a list.
         altNum = in.readInt();
+        // Not read from the parcel: the received settings count as confirmed.
+        confirmed = new ConfirmedSettings(this);
     }
 
     @Override
@@ -303,6 +340,8 @@
         dest.writeInt(powerStep);
         dest.writeInt(lowVersion);
         dest.writeInt(altNum);
+        // confirmed is left out on purpose, so unconfirmed settings arrive as confirmed ones;
+        // confirm or revert them before passing the device on if that matters.
     }
 
     @Override
@@ -326,4 +365,80 @@
             return new FlashLightDevice[size];
         }
     };
+
+    /**
+     * A fixed record of the fifteen settings of a device at one moment. A setting added here has to
+     * appear in the constructor, in matches and in restoreTo alike.
+     */
+    private static class ConfirmedSettings {
+        private final int triggerMethod;
+        private final int ch;
+        private final int grp;
+        private final int id;
+        private final boolean isBurstMode;
+        private final boolean isTimeLapse;
+        private final int timeLapseDelay;
+        private final boolean isCCTMode;
+        private final boolean callBackPrompt;
+        private final boolean operationPrompt;
+        private final int MOTIFMode;
+        private final int standbyTime;
+        private final int powerDisplayMode;
+        private final int screenStandbyTime;
+        private final int powerStep;
+
+        ConfirmedSettings(FlashLightDevice device) {
+            triggerMethod = device.triggerMethod;
+            ch = device.ch;
+            grp = device.grp;
+            id = device.id;
+            isBurstMode = device.isBurstMode;
+            isTimeLapse = device.isTimeLapse;
+            timeLapseDelay = device.timeLapseDelay;
+            isCCTMode = device.isCCTMode;
+            callBackPrompt = device.callBackPrompt;
+            operationPrompt = device.operationPrompt;
+            MOTIFMode = device.MOTIFMode;
+            standbyTime = device.standbyTime;
+            powerDisplayMode = device.powerDisplayMode;
+            screenStandbyTime = device.screenStandbyTime;
+            powerStep = device.powerStep;
+        }
+
+        boolean matches(FlashLightDevice device) {
+            return triggerMethod == device.triggerMethod
+                    && ch == device.ch
+                    && grp == device.grp
+                    && id == device.id
+                    && isBurstMode == device.isBurstMode
+                    && isTimeLapse == device.isTimeLapse
+                    && timeLapseDelay == device.timeLapseDelay
+                    && isCCTMode == device.isCCTMode
+                    && callBackPrompt == device.callBackPrompt
+                    && operationPrompt == device.operationPrompt
+                    && MOTIFMode == device.MOTIFMode
+                    && standbyTime == device.standbyTime
+                    && powerDisplayMode == device.powerDisplayMode
+                    && screenStandbyTime == device.screenStandbyTime
+                    && powerStep == device.powerStep;
+        }
+
+        void restoreTo(FlashLightDevice device) {
+            device.triggerMethod = triggerMethod;
+            device.ch = ch;
+            device.grp = grp;
+            device.id = id;
+            device.isBurstMode = isBurstMode;
+            device.isTimeLapse = isTimeLapse;
+            device.timeLapseDelay = timeLapseDelay;
+            device.isCCTMode = isCCTMode;
+            device.callBackPrompt = callBackPrompt;
+            device.operationPrompt = operationPrompt;
+            device.MOTIFMode = MOTIFMode;
+            device.standbyTime = standbyTime;
+            device.powerDisplayMode = powerDisplayMode;
+            device.screenStandbyTime = screenStandbyTime;
+            device.powerStep = powerStep;
+        }
+    }
 }
